The suggestions screen test covers only half of the question that a second touch on a followed player asks. Cancel is pressed and both follows are counted, but nothing checks what happens when the user agrees to unfollow. A confirm button that does nothing would pass unnoticed. Please cover that answer too: one follow is left, the player no longer counts as followed, and the button reads as it did before the first touch. Also check that asking alone removes nothing, and that Cancel leaves the row showing the player as followed. Every existing check must stay.

The existing test takes a new user through one path. It touches the first row, sees the button turn to its following text, touches it again, presses the negative button of the dialog and counts the follow records for player 5. The count is 2 before the question and 2 after Cancel. That is a sound check of Cancel, but it is the only answer the test ever gives.

The dialog exists so that a user can take a follow back, and that outcome is nowhere pinned. Suppose the positive button were wired to nothing. The present lines would still pass, because they only press `BUTTON_NEGATIVE` and then expect 2 records. Suppose instead that confirming removed the record but left the row showing its following text. The present lines would say nothing about that either.

The Cancel half has a smaller gap of its own. After Cancel only the store is read. The player's `getIsFollow()` value and the button text are checked after the first touch, but not again after the dialog closes. If Cancel reset the row to its unfollowed look without telling the server, the store would hold 2 records, the screen would be wrong, and the test would be green. With the new lines, the same fault fails on the flag or on the text.

I want the confirm path as a test of its own and not as more steps in the existing one. The existing method goes on from Cancel to `btnNext` and the feed, with a follow in place. If I confirmed the unfollow in the middle of it, the feed would be reached with no follow by this user, which changes what that part covers. A second method leaves the first journey as it is, and a failure names the answer that broke.

Both methods need the same start: one user follows player 5, a second user signs in, and the activity is opened with `new_user` and `cityId`. Copying that would give two places to keep in step, so I let those lines become a method, `openSuggestions`, that returns the activity. The numbers signed in, the intent extras and the 1500 ms wait stay the same for both tests. The first test calls it and carries on with the same checks on the list.

The steps of asking are shared as well. `askToUnfollow` touches the first row, lets the looper run for 500 ms, takes the latest dialog, asserts that it is showing and asserts that the store still holds 2 records. The last assertion matters most in the confirm test. Without it, a screen that unfollowed on the second touch and merely showed a dialog afterwards would end at 1 record and look correct. With it, that screen fails at 1 where 2 is expected, before any button is pressed.

The confirm test needs to know what the button should read once the follow is gone. I do not want to guess at a string resource for that, since the text may depend on how the row is bound. So the test reads the button before the first touch and expects the same text at the end. To keep that from being an empty comparison, it also asserts that this first text differs from `R.string.following`. If a row wrongly started out as following, that assertion would catch it at once.

Reading a row before any touch raises a layout question. `tapFollow` measures and lays out the list itself, because `findViewByPosition` returns null for a row that has not been laid out. A read that comes ahead of the first tap would depend on whatever layout the activity happened to have done. I therefore move the measure and layout calls into `layOut`, which `tapFollow` calls first and which the new test calls before its first read. The size stays 720 by 2400, so taps land by the same arithmetic as they do now.

For the flag I settle on `assertNotEquals(1, ...)` and not an exact value. The test already fixes 1 as the value for a followed player, while the value for an unfollowed one is probably 0, but nothing in these lines says so. What the screen must get right is that the player no longer counts as followed. The button text beside it makes the check strict enough, since that has to match the starting text exactly.

Take the confirm path with its values. After the earlier user's follow the store holds 1 record for player 5, and the touch on row 0 makes it 2. The second touch leaves 2, and the positive button should bring it to 1. A confirm button that did nothing would leave 2, and the new assertion would report 1 expected and 2 found. Today the same fault produces no failure, because that button is never pressed.

Player 5 should still lead the list after the unfollow. It goes back to one follow, which is the state that put it first when the screen opened, so even a reload should probably give the same order. I read the player again from `getPlayers()` and check its id before its flag, so that a list that did reorder fails on the id and does not give a confusing result about some other player. The Cancel check reads the player afresh for the same reason: a replaced object would otherwise leave me looking at the old one.

There is a limit to what the count proves. One remaining record shows that exactly one was removed, but not whose it was. Checking the owner would mean relying on the name of a user column in the follow table, and these lines only show `player_id`. I leave that out and do not guess a column. Two things still have to be checked when the test is run: that the positive button is the one that confirms, which is very likely given that the negative one is Cancel, and that the stub server deletes the record on unfollow and does not merely mark it.

Both answers also assert that the dialog is no longer showing once the looper has run, so a question that stays on top of the screen is caught as well. The text lookup and the store count each become a short helper, since both tests now read them several times. The opening comment describes only the Cancel answer, so it has to mention the confirmed one too. Nothing outside the test changes, and every check made today is still made.

@@ -2,13 +2,17 @@
  * Checks the suggestions screen for a new user. A first user follows player 5, so when a second
  * user opens the list, that player has the most follows and must come first. A touch on Follow
  * adds the second follow and turns the button to its following text. A second touch asks for
- * confirmation, and Cancel leaves both follows. Next must then start the news feed, passing on the
- * new_user flag and the city id. tapFollow sends real touch events because the rows react to
+ * confirmation, and Cancel leaves both follows and the row as they were. Next must then start the
+ * news feed, passing on the new_user flag and the city id. A second test confirms instead: only
+ * the earlier follow is left, and the button has its first text again.
+ * tapFollow sends real touch events because the rows react to
  * touches, not to clicks.
  */
 package com.norvirex.norvirex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,39 @@
         return TestServer.signIn(server, mobile).get("access_token").getAsString();
     }
 
+    /**
+     * Measures and lays out the list at 720 by 2400 so that its rows exist and have positions;
+     * findViewByPosition would return null for a row that has not been laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2400);
+    }
+
+    /** The text on the Follow button of the row, which must have been laid out. */
+    private static String followText(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.btnFollow)).getText().toString();
+    }
+
+    /** How many follow records the server holds for player 5. */
+    private int followsOfPlayerFive() {
+        return server.getStore().where("follow", "player_id", "5").size();
+    }
+
+    /** Taps the button of the first row, already followed; the question that this opens. */
+    private AlertDialog askToUnfollow(RecyclerView list) throws Exception {
+        tapFollow(list, 0);
+        TestServer.idleFor(500);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Asking alone removes nothing: both follows are there until the user answers.
+        assertEquals(2, followsOfPlayerFive());
+        return ask;
+    }
+
     /** A finger's tap on the Follow button of the row (the rows answer touches, not clicks). */
     private static void tapFollow(RecyclerView list, int position) {
-        // Measures and lays out the list at 720 by 2400 so that its rows exist and have positions;
-        // findViewByPosition would return null for a row that has not been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2400);
+        layOut(list);
         View view = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.btnFollow);
         // Starts 2 px inside the button's top-left corner and adds each ancestor's offset up to
         // the list, giving coordinates in the list's own space; a button at left 600 and top 10 in
@@ -89,8 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void followsTheMostFollowedPlayerThenGoesToTheFeed() throws Exception {
+    /** Opens the suggestions as a new user, after another user has followed player 5. */
+    private SuggestedPlayerToFollowActivityKt openSuggestions() throws Exception {
         String other = signIn("9876505555");
         // The first user follows player 5 with that user's own token, so the player has one follow
         // before the second user signs in.
@@ -100,6 +131,12 @@
                 .putExtra("new_user", true).putExtra("cityId", 2);
         SuggestedPlayerToFollowActivityKt activity = Robolectric.buildActivity(SuggestedPlayerToFollowActivityKt.class, intent).setup().get();
         TestServer.idleFor(1500);
+        return activity;
+    }
+
+    @Test
+    public void followsTheMostFollowedPlayerThenGoesToTheFeed() throws Exception {
+        SuggestedPlayerToFollowActivityKt activity = openSuggestions();
         RecyclerView list = activity.findViewById(R.id.recycle_news);
         assertTrue(list.getAdapter().getItemCount() > 1);
         // Player 5 leads the list because of that earlier follow.
@@ -109,22 +146,22 @@
         TestServer.idleFor(1000);
         assertEquals(activity.getString(R.string.follow_player_msg), ShadowToast.getTextOfLatestToast());
         // Two follow records for player 5: the first user's and the current user's.
-        assertEquals(2, server.getStore().where("follow", "player_id", "5").size());
+        assertEquals(2, followsOfPlayerFive());
         Player followed = activity.getPlayers().get(0);
         assertEquals(1, followed.getIsFollow());
         // Both the player object in the list and the bound row reflect the follow: isFollow is 1
         // and the button shows the following text.
-        assertEquals(activity.getString(R.string.following),
-                ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnFollow)).getText().toString());
+        assertEquals(activity.getString(R.string.following), followText(list, 0));
 
         // tapping Following again asks first: Cancel keeps the follow
-        tapFollow(list, 0);
-        // A second touch on a followed player opens a dialog instead of unfollowing at once.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToUnfollow(list);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestServer.idleFor(500);
-        // Still two follows after Cancel.
-        assertEquals(2, server.getStore().where("follow", "player_id", "5").size());
+        assertFalse(ask.isShowing());
+        // Still two follows after Cancel, and the row still shows the player as followed.
+        assertEquals(2, followsOfPlayerFive());
+        assertEquals(1, activity.getPlayers().get(0).getIsFollow());
+        assertEquals(activity.getString(R.string.following), followText(list, 0));
 
         activity.findViewById(R.id.btnNext).performClick();
         Intent feed = shadowOf(activity).getNextStartedActivity();
@@ -133,4 +170,30 @@
         assertTrue(feed.getBooleanExtra("new_user", false));
         assertEquals(2, feed.getIntExtra("cityId", 0));
     }
+
+    @Test
+    public void unfollowsThePlayerOnceConfirmed() throws Exception {
+        SuggestedPlayerToFollowActivityKt activity = openSuggestions();
+        RecyclerView list = activity.findViewById(R.id.recycle_news);
+        String following = activity.getString(R.string.following);
+        // The text before the first tap is the one that the button must come back to.
+        layOut(list);
+        String notFollowing = followText(list, 0);
+        assertNotEquals(following, notFollowing);
+
+        tapFollow(list, 0);
+        TestServer.idleFor(1000);
+        assertEquals(following, followText(list, 0));
+
+        AlertDialog ask = askToUnfollow(list);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.idleFor(1000);
+        assertFalse(ask.isShowing());
+        // One of the two follows is gone; player 5 is back to the one it had at the start.
+        assertEquals(1, followsOfPlayerFive());
+        Player unfollowed = activity.getPlayers().get(0);
+        assertEquals(5, unfollowed.getPkPlayerId());
+        assertNotEquals(1, unfollowed.getIsFollow());
+        assertEquals(notFollowing, followText(list, 0));
+    }
 }
